Selecting an extra can leave it at quantity 0. The product list ticks extras through setSelected, but the quantity keeps whatever the JSON held, which is probably 0 for a menu extra. Any total worked out as quantity times price then counts a ticked extra as free. setQty also accepts negative numbers, which would subtract money. A selected extra should always count at least once, and the quantity should never go below zero. This must hold however the item was built: through the setters, by Gson or from a parcel. The parcel layout stays as it is.

The model carries two pieces of state that can change after parsing: qty and isSelected. Today they are completely independent. setSelected only flips the flag, and setQty stores whatever int it receives. The product list's checkbox calls setSelected(checked) and nothing else. For an extra that arrived from the menu with no quantity, or with an explicit 0, ticking it gives an item that is selected with qty 0. The setQty comment says totals such as 2 times 15.0 are worked out by the caller, so the caller multiplies qty by price. A ticked extra priced 15.0 therefore adds 0 to the order, even though the user chose it.

The same independence lets setQty(-2) go through unchanged. Against a price of 15.0 that is -30.0, a discount nobody meant to give. Nothing in the class stops either state. The parcel path carries both faithfully: the constructor reads qty and isSelected back exactly as writeToParcel wrote them. A bad combination stored in a saved cart item therefore comes back bad every time.

I want one rule that holds everywhere: qty is never negative, and a selected extra counts at least once. I also want the rule to live in this class rather than in the adapter. The class is used by the product list, the cart models and the restaurant models, and PrefCartItem reads and writes its extras through it. A fix in one adapter would leave every other path open, including parcels and Gson parsing. The rule itself is small enough for a private static helper, normalizedQty(qty, selected). It returns MIN_SELECTED_QTY (1) when the extra is selected and the quantity is below that, and otherwise the quantity clamped at 0. A named constant beats a bare 1 because the same minimum is tested in setQty, and the comments refer to it by name.

The awkward part is deciding which side wins when the two disagree. For setSelected(true) on an extra at qty 0, the user's intent is plainly "I want this", so the quantity rises to 1. For setQty with a value below 1, the caller has said the extra is not taken, so I clear isSelected and store the clamped value (0 for anything negative). The most recent explicit action decides.

I considered making setQty with a positive value also select the extra. I am not doing that: a caller adjusting an unselected extra's quantity should not silently tick it. A positive setQty leaves isSelected alone. I also considered having setSelected(false) reset qty to 0. Instead I keep the quantity, so untick-then-retick restores what the user had chosen. The invariant "selected implies at least one" still holds either way.

Gson is the path the setters cannot reach. It writes qty and isSelected straight into the fields. isSelected has no SerializedName, so it only picks up a key spelled isSelected, but when that key is present a JSON object can still arrive as selected with qty 0 or with a negative qty. To cover that without a post-parse hook, getQty returns normalizedQty(qty, isSelected) instead of the raw field. For items built through the setters this changes nothing, since they already store normalized values. For Gson-built items it gives the reconciled value on every read. isSelected() is left as is. Only the quantity is adjusted to agree with the flag, never the other way round, so the checkbox keeps showing what it shows today.

In the Parcel constructor, qty is read before isSelected. Normalization can only happen after both reads, so I add a single reconciliation line at the end of the constructor and note why it sits there. The read order itself stays exactly as it is, and so does the write order. writeToParcel still writes an int in the same slot. I only change it to write getQty() instead of the raw field, so a Gson-built item that was never normalized goes into the parcel already reconciled. The byte layout does not change, which matters because saved cart data probably depends on it. Old parcels still read correctly and simply come back cleaned up.

Take an extra parsed with qty 0 and price 15.0, then ticked through the adapter. Today it holds isSelected true and qty 0, getQty returns 0, and the caller's total is 0.0. Afterwards setSelected(true) raises qty to 1, getQty returns 1, and the total is 15.0. Next, call setQty(-2) on a selected extra. Today it stores -2, getQty returns -2, and the caller computes -30.0. Afterwards isSelected becomes false, qty is stored as 0, and getQty returns 0. The extra drops out, which is the honest reading of "zero or fewer". Finally, setQty(3) on a selected extra stays 3 in both versions.

Some edge cases need care. Deselecting an extra at qty 3 keeps 3 with isSelected false; getQty returns 3. A caller that sums quantities over all extras regardless of selection would still see that 3, but that is already true today, and callers probably filter on isSelected. setQty(0) on an unselected extra stores 0 and leaves it unselected, same as now. Selecting an extra whose qty is Integer.MIN_VALUE gives 1, because the selected branch is checked before the clamp. Math.max is all the helper needs, so nothing new is imported.

Callers that read getQty for a selected extra may now see 1 where they used to see 0. That is precisely what the task asks for, and totals built on it become correct. All current call sites still compile unchanged: the checkbox listener, setChecked(extra.isSelected()), the createTypedArrayList calls on CREATOR and the cart adapter's list access. No public name changes.

Several comments need to stay truthful. The header comment now says qty and isSelected are kept consistent on every path. The isSelected field comment gains a sentence that Gson bypasses the setters and getQty reconciles. The Parcel constructor's comment explains the late reconciliation. The setQty comment keeps its sentence about callers working out totals and adds the deselect-and-clamp behaviour. setSelected and the helper get short comments with concrete values.

A test should pin these down. setSelected(true) on a fresh item with qty 0 should leave getQty at 1. setQty(0) and setQty(-2) on a selected item should clear isSelected and give getQty 0. Deselecting at qty 3 should keep 3, and reselecting should keep 3. An item parsed by Gson from {"qty":0,"isSelected":true} should report getQty 1. A parcel round trip of that parsed item should produce qty 1, and one of a normal item should preserve every field, with the read order unchanged.

@@ -2,7 +2,9 @@
  * One optional extra for a product: id, name, price, quantity, a validity flag and a message from
  * the JSON, plus a local isSelected flag. The object is parcelable so Android can pass it between
  * components, and PrefCartItem writes and reads its extras through this class. Only qty and
- * isSelected can change after parsing. toString returns the name.
+ * isSelected can change after parsing, and the two are kept consistent: the quantity is never
+ * negative, and a selected extra always counts at least once, whether its state came from the
+ * setters, from the JSON or from a parcel. toString returns the name.
  */
 package store.pocketmall.user.models;
 
@@ -32,9 +34,16 @@
     /**
      * Has no SerializedName, so Gson matches it only to a JSON key spelled isSelected; it is kept
      * through parceling, unlike the parsed fields of the other models, which have no parcel
-     * support.
+     * support. Gson sets it and qty directly, without the setters, so getQty reconciles the two
+     * when read.
      */
     private boolean isSelected;
+
+    /**
+     * The least quantity a selected extra counts for. Ticking an extra whose parsed qty is 0 would
+     * otherwise add it to the order at no charge.
+     */
+    private static final int MIN_SELECTED_QTY = 1;
 
     public ProductExtrasItem() {
 
@@ -42,7 +51,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: name, price, id, qty, isValid, message,
-     * isSelected.
+     * isSelected. Since isSelected comes after qty, the quantity is reconciled only once both are
+     * read, so a parcel written with a selected extra at qty 0 comes back with qty 1.
      */
     public ProductExtrasItem(Parcel in) {
         name = in.readString();
@@ -53,6 +63,8 @@
         isValid = in.readByte() != 0;
         message = in.readString();
         isSelected = in.readByte() != 0;
+        // qty is read before isSelected, so it can only be reconciled here, after both are known.
+        qty = normalizedQty(qty, isSelected);
     }
 
     @Override
@@ -76,8 +88,13 @@
         return price;
     }
 
+    /**
+     * Returns the quantity as it counts toward the order: never below 0, and at least
+     * MIN_SELECTED_QTY while the extra is selected. Gson writes qty and isSelected straight into
+     * the fields, so a parsed item is reconciled here rather than in the setters.
+     */
     public int getQty() {
-        return qty;
+        return normalizedQty(qty, isSelected);
     }
 
     public boolean isSelected() {
@@ -90,14 +107,37 @@
 
     /**
      * qty can change after parsing while price stays as parsed, so any total such as 2 times 15.0
-     * is worked out by the caller.
+     * is worked out by the caller. A quantity below MIN_SELECTED_QTY means the extra is not taken,
+     * so it clears isSelected, and a negative quantity is stored as 0. A positive quantity leaves
+     * isSelected as it is.
      */
     public void setQty(int qty) {
-        this.qty = qty;
+        if (qty < MIN_SELECTED_QTY) {
+            isSelected = false;
+        }
+        this.qty = normalizedQty(qty, isSelected);
     }
 
+    /**
+     * Selecting an extra whose quantity is below MIN_SELECTED_QTY raises it to that minimum, so a
+     * ticked extra is never charged as 0 times its price. Deselecting keeps the quantity, so
+     * ticking the extra again restores it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        qty = normalizedQty(qty, selected);
+    }
+
+    /**
+     * Reconciles a quantity with a selection state: a negative quantity becomes 0, and a selected
+     * extra counts at least MIN_SELECTED_QTY times. For example, -2 unselected gives 0, 0 selected
+     * gives 1 and 3 selected stays 3.
+     */
+    private static int normalizedQty(int qty, boolean selected) {
+        if (selected && qty < MIN_SELECTED_QTY) {
+            return MIN_SELECTED_QTY;
+        }
+        return Math.max(qty, 0);
     }
 
     /**
@@ -130,7 +170,9 @@
         dest.writeString(name);
         dest.writeDouble(price);
         dest.writeInt(id);
-        dest.writeInt(qty);
+        // getQty rather than qty, so a parsed item that never went through the setters is written
+        // reconciled; the slot is still a single int, as the Parcel constructor expects.
+        dest.writeInt(getQty());
         dest.writeByte((byte) (isValid ? 1 : 0));
         dest.writeString(message);
         dest.writeByte((byte) (isSelected ? 1 : 0));
